A large picture saved as the compose background can silently fail to appear. The loader needs enough memory for the picture at full resolution, even though the screen only ever shows a reduced, cropped version, so a picture that would fit once reduced is treated as if it were missing. If memory runs out later, while the reduced version is being prepared, the error escapes instead of leading to the next background. Compose pictures should need only the memory of their reduced form, and running out at any point should fall back quietly. File choice must stay as it is.

loadBkgDrawableFromFile works out which compose file applies, decodes that file with BitmapFactory.decodeFile, and then uses the result only for a null check. The drawable itself comes from loadDrawableFromPath, which opens the same path again and decodes it toward the background size. So the first bitmap is a full-resolution probe whose pixels nobody uses, and it is never recycled explicitly either.

That probe is the cause of the missing background. The OutOfMemoryError it can raise is swallowed, bitmap stays null, and the method returns null, which is the same answer as for a file that does not exist. The cheaper decode that would probably have succeeded is never attempted. When the probe does succeed, its memory may still be held while the second decode runs, so it makes that step harder as well.

There is a second gap next to it. The call to loadDrawableFromPath sits after the catch, so the error handling covers the throwaway decode and not the one that matters. If the reduced decode or the crop runs out of memory, the error leaves loadBkgDrawableFromFile, although the comment there clearly intends callers to move on to their next source.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, with about 30 million bytes of heap free. Today the probe asks for 48 million bytes, fails, and the method returns null. If the reduced decode halves each side, which is my assumption for a typical screen, it needs 12 million bytes, so with the probe gone the picture has room to load. For a small picture, say 480 by 800, the probe takes about 1.5 million bytes and passes, so the user gets the picture both before and after; only the redundant decode disappears.

I therefore drop both probes, one in the address branch and one in the global branch, and call loadDrawableFromPath inside the existing try. It already checks fileExists and tests its decoded bitmap for null, so a missing or undecodable file still gives null without any check beforehand. I considered keeping a cheap validity test by reading only the image bounds, but that would open the file an extra time to learn something the real decode reports anyway. The BitmapFactory import goes too, since the probes are what needs it here.

loadDrawableFromPath needs one adjustment for the fallback to be worth much. The intermediate bitmap is recycled only after scaleBitmap returns, so an OutOfMemoryError during the crop skips the recycle just when memory is shortest, and whatever the caller tries next has to compete with it. Putting the crop in a try with the recycle in a finally releases it either way. On the normal path the order stays crop first, then recycle.

I do not catch the error inside loadDrawableFromPath itself. It takes a plain path and probably serves other backgrounds too, and swallowing the error there would change what those see, which is not the aim here. The choice of file is untouched: landscape still prefers its own file and uses the portrait one only when the landscape file does not exist. ComposeMessageActivity takes its background from this class, and it needs no change, because null already means "try the next source". The Javadoc that describes checking that the image decodes has to be reworded, as does the comment about bitmap being left null.

A test should use a picture whose full decode exceeds the available heap while the reduced one fits, and expect a drawable both with and without an address. Another should force an OutOfMemoryError from the crop and check that the fallback background comes back and the intermediate bitmap is recycled. A missing file and a file that is not an image should both still lead to the fallback. Whether decodeScaledBitmap already handles running out of memory by itself still has to be checked; if it returns null in that case, the outcome here is the same.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -572,15 +571,15 @@
 	}
 	
 	/**
-	 * Checks that the compose image decodes, then returns a cropped drawable that
-	 * loadDrawableFromPath builds from the same path. With an address, the file name is
+	 * Returns a cropped drawable of the compose image, built by loadDrawableFromPath so that the
+	 * file is never decoded at full size. The result is null when the file is missing, does not
+	 * decode or does not fit in memory. With an address, the file name is
 	 * COMPOSE_BKG_PATH plus "_", the file-safe canonical address and ".png"; without one, the
 	 * names carry no suffix. Landscape tries the COMPOSE_BKG_LAND_PATH name first and falls back
 	 * to the portrait one.
 	 */
 	private Drawable loadBkgDrawableFromFile(Context context,boolean isPortrait,String address){
 		Drawable drawable=null;
-		Bitmap bitmap=null;
 		String filePath="";
 		try{
 			if(address!=null&&!"".equalsIgnoreCase(address)){
@@ -594,9 +593,6 @@
 						filePath=SenderConfig.COMPOSE_BKG_PATH+"_"+canonicalAddress+".png";
 					}
 				}
-				if(SenderUtils.fileExists(filePath)){
-					bitmap=BitmapFactory.decodeFile(filePath);
-				}
 			}else{
 				
 				if(isPortrait){
@@ -608,19 +604,12 @@
 					}
 				}
 				
-				if(SenderUtils.fileExists(filePath)){
-					bitmap=BitmapFactory.decodeFile(filePath);
-				}
-				
-			}
+			}
+			// A missing or undecodable file gives null here, so no check is needed beforehand.
+			drawable=loadDrawableFromPath(context,isPortrait, filePath);
 		}catch (OutOfMemoryError e) {
-			
-		}
-		// An OutOfMemoryError while decoding leaves bitmap null, so null is returned and callers
-		// move on to their next source.
-		if(bitmap!=null){
-			drawable=loadDrawableFromPath(context,isPortrait, filePath);
-			
+			// Even the reduced picture does not fit. drawable is still null, so null is returned
+			// and callers move on to their next source.
 		}
 		return drawable;
 		
@@ -656,9 +645,14 @@
 		if(SenderUtils.fileExists(filePath)){
 			bitmap=SenderUtils.decodeScaledBitmap(filePath, SenderUtils.getBkgWidth(isPortrait),SenderUtils.getBkgHeight(isPortrait), ImageFitMode.CROP);
 			if(bitmap!=null){
-				scaled=SenderUtils.scaleBitmap(bitmap, SenderUtils.getBkgWidth(isPortrait), SenderUtils.getBkgHeight(isPortrait), ImageFitMode.CROP);
-				if(!bitmap.isRecycled()){
-					bitmap.recycle();
+				try{
+					scaled=SenderUtils.scaleBitmap(bitmap, SenderUtils.getBkgWidth(isPortrait), SenderUtils.getBkgHeight(isPortrait), ImageFitMode.CROP);
+				}finally{
+					// Also runs when the crop throws an OutOfMemoryError, so that a fallback
+					// background does not compete with this bitmap for memory.
+					if(!bitmap.isRecycled()){
+						bitmap.recycle();
+					}
 				}
 			}
 		}
